Picture cells in a chat record handle a failed load badly. When the server copy of a picture cannot be fetched, the cell gives up, even if the record also carries a local path for it. A picture with two empty paths still starts a load that cannot succeed. A recycled cell may also go on showing another picture while its own load is pending or after it fails. Cells should show the local copy when the server copy fails, stay blank when there is no path at all, and never show the wrong picture.

getView settles on one path per cell. It takes the server path from getSpath, or the one from getLocalPath if the server path is null or empty, and hands it to displayImage with the shared options. The choice depends only on whether the server path has text in it. Whether that path can actually be loaded never feeds back, because displayImage is called without a listener and its outcome is dropped.

The record often has a second source, then, that is never used. A picture with both paths filled in is exactly the one the adapter could rescue when the network is down or the server file is gone, and today the local path is ignored in that case. The fallback covers a missing server path but not a failing one, which is the commoner trouble on a phone.

Take a picture whose server path is "http-one" and whose local path is "/sdcard/one.jpg", and suppose the server load fails. The present lines request "http-one" and that is the end of it, with the cell left to whatever the display options do on failure. With the new lines the first request is the same, but its failure leads to a second one for "file:///sdcard/one.jpg", and if that file is readable the cell shows the picture.

The second gap is the empty string. The local path is returned unchecked, and the guard before the load only compares with null. If both paths are "", thumbnailPath is "", which passes the guard, does not start with "http", and becomes a request for "file://". That names no file and can only fail. I make getPreferredPath return null there, so the cell takes the existing else branch, which cancels any running task and clears the drawable.

The third gap is recycling. The else branch clears the view so that a reused cell does not keep its earlier image, but a non-null path has no such protection in these lines. Unless the shared options reset the view, a reused cell keeps its old picture until the new one arrives, and if the new one fails it keeps it for good. A wrong picture is worse than a blank cell, because nothing tells the reader that anything went wrong.

For the fallback I use the loader's own failure callback. One alternative is to look for the local file first and pick it when it exists, but that reverses the present preference for the server path and changes what every healthy cell requests. Another is to test the connection beforehand, which says nothing about a missing file or a broken image. Only the load itself knows whether it worked, so that is the right moment to turn to the local copy.

The callback needs care because it arrives later. By then the grid may have given the same ImageView to another picture. getView already tags the view with its path, so the listener remembers the path it was created for and acts only if the tag still matches. Otherwise a late failure could put one picture's local copy into another picture's cell. The callback may also be handed a null view, once the view itself is gone, and in that case there is nothing to fill.

I keep the tag on the preferred path even while the local copy is being shown. It then goes on identifying the picture rather than the source. If the same picture is bound again, the server path is tried first once more, which lets a cell recover when the connection returns. I considered remembering failed server paths to skip that request, but a short outage would then stick for the life of the adapter, and I do not think that is a good trade.

The fallback must not chain. The second load is started with no further path, so it carries no listener and its failure ends the matter. getFallbackPath also returns null when the server path is empty, since the local path is then already the first choice, and when the two paths are equal, since repeating a request that has just failed gains nothing. Those cells behave as a plain single load.

When every source fails I do not clear the view in the callback. The display options may hold a picture for failed loads, and the loader puts it in place before it reports the failure, so clearing at that point would wipe it. I clear at binding time instead, when the view's old tag is non-null and differs from the new path. A freshly inflated cell has no tag as far as this code sets one, so any default picture in its layout stays. Binding the same picture again clears nothing, which avoids a needless blink.

That early clearing has one visible effect beyond failures: a reused cell can be blank while its new picture loads, where it might have shown the old one. Pictures already in the memory cache are normally set during the displayImage call itself, so scrolling back over loaded cells should look the same. I accept the short blank, since the old picture was never right for that cell.

The rule that turns a path into an address now serves two loads, so I give it a small method of its own. It is the same test as before: a path starting with "http" is passed through and anything else gets "file://" in front. Keeping it in one place matters because a server path without that prefix is treated as a file today and must stay so, and the local path has to follow the same rule.

For callers nothing changes in how the adapter is built. Both detail activities and the list adapter go on constructing it with the same five arguments, and all of them get the new behaviour. The listener types come from the image library the class already uses; I expect the version in the build to keep SimpleImageLoadingListener in its listener package, as the 1.9 line does, and the compile will settle that. The class comment and the getView comment describe loading, so both should mention the fallback.

A test should use a loader double that lets it fire the failure by hand. With both paths set, a failure should lead to exactly one more request, for the local file, and a failure of that one to none. With only a local path, a failure should lead to nothing. If the view is bound to another picture before the failure fires, no request should follow. Two empty paths should cause no request and an empty drawable, and a cell moved from one picture to another should lose the old drawable before its new load starts.

@@ -4,7 +4,8 @@
  * getMultiMediaViewWidth and the gap between cells. Then setDiaplayMedia picks a layout from the
  * picture count and stores the cell width and height. generateAttachViewConfig packs those stored
  * sizes, and getView applies them to every recycled image view before ImageLoader fills it. A null
- * picture list hides the grid and leaves the adapter empty.
+ * picture list hides the grid and leaves the adapter empty. When the server copy of a picture
+ * fails to load, its local copy is tried once before the cell is given up.
  */
 package com.nd.cloudoffice.chatrecord.adapter;
 
@@ -25,6 +26,9 @@
 import com.nd.cloudoffice.chatrecord.widget.AttachViewFactory;
 import com.nd.sdp.imapp.fix.Hack;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -196,7 +200,8 @@
 
     /**
      * Reuses a recycled row's ViewHolder when one exists, so each row layout is inflated and
-     * searched only once.
+     * searched only once. A cell whose server copy fails to load asks for the local copy instead,
+     * and a recycled cell drops the picture of the row it showed before.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -214,11 +219,14 @@
         // The item is not null-checked, which relies on the grid asking only for positions below
         // getCount.
         final ChatRecordPic content = getItem(position);
-        // Prefers the server path and falls back to the local path when the server path is null or
-        // empty.
-        String thumbnailPath=
-                TextUtils.isEmpty(content.getSpath())?content.getLocalPath():content.getSpath();
-
+        String thumbnailPath=getPreferredPath(content);
+
+        // The tag still names the picture this cell showed before. A different one is cleared now,
+        // so that it cannot stay on screen if the new load fails.
+        Object previousPath=holder.mIvContent.getTag();
+        if(previousPath!=null&&!previousPath.equals(thumbnailPath)){
+            holder.mIvContent.setImageDrawable(null);
+        }
         holder.mIvContent.setTag(thumbnailPath);
         // FIT_CENTER is only a default: config.scaleType is never null here, because mScaleType is
         // set to CENTER_CROP and never reassigned, so it always overrides this.
@@ -237,16 +245,9 @@
             holder.mIvContent.setScaleType(config.scaleType);
         }
         if(thumbnailPath!=null){
-            // Any path starting with "http" (https included) is loaded as a URL; anything else is
-            // treated as a file path. A null path clears the view, so a recycled view does not
-            // keep its earlier image.
-            if(thumbnailPath.startsWith("http")){
-
-                mImageLoader.displayImage(thumbnailPath,holder.mIvContent,ChatRecordConfig.getCacheOpt());
-
-            }else{
-                mImageLoader.displayImage("file://"+thumbnailPath,holder.mIvContent,ChatRecordConfig.getCacheOpt());
-            }
+            // The fallback path is only asked for if this load fails. A null path clears the view,
+            // so a recycled view does not keep its earlier image.
+            loadPicture(holder.mIvContent,thumbnailPath,getFallbackPath(content));
         }else{
             mImageLoader.cancelDisplayTask(holder.mIvContent);
             holder.mIvContent.setImageDrawable(null);
@@ -255,6 +256,72 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Picks the path a cell asks for first: the server path, or the local path when the server
+     * path is null or empty. Returns null when both are null or empty.
+     */
+    private String getPreferredPath(ChatRecordPic pic){
+        if(!TextUtils.isEmpty(pic.getSpath())){
+            return pic.getSpath();
+        }
+        return TextUtils.isEmpty(pic.getLocalPath())?null:pic.getLocalPath();
+    }
+
+    /**
+     * Returns the local path when it is a second source next to the server path, and null when
+     * there is nothing else to try.
+     */
+    private String getFallbackPath(ChatRecordPic pic){
+        String serverPath=pic.getSpath();
+        String localPath=pic.getLocalPath();
+        if(TextUtils.isEmpty(serverPath)||TextUtils.isEmpty(localPath)||localPath.equals(serverPath)){
+            return null;
+        }
+        return localPath;
+    }
+
+    /**
+     * Any path starting with "http" (https included) is loaded as a URL; anything else is treated
+     * as a file path.
+     */
+    private String toImageUri(String path){
+        return path.startsWith("http")?path:"file://"+path;
+    }
+
+    /**
+     * Loads path into the view. If that fails and fallbackPath is not null, fallbackPath is tried
+     * once in its place.
+     */
+    private void loadPicture(ImageView imageView,String path,String fallbackPath){
+        ImageLoadingListener listener=null;
+        if(fallbackPath!=null){
+            listener=new FallbackListener(path,fallbackPath);
+        }
+        mImageLoader.displayImage(toImageUri(path),imageView,ChatRecordConfig.getCacheOpt(),listener);
+    }
+
+    /**
+     * Starts the load of the fallback path when the load of the first path fails.
+     */
+    private class FallbackListener extends SimpleImageLoadingListener {
+        private final String mFirstPath;
+        private final String mFallbackPath;
+
+        FallbackListener(String firstPath,String fallbackPath) {
+            mFirstPath=firstPath;
+            mFallbackPath=fallbackPath;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may be gone, or may have been recycled for another picture by now.
+            if(view==null||!mFirstPath.equals(view.getTag())){
+                return;
+            }
+            loadPicture((ImageView) view,mFallbackPath,null);
+        }
     }
 
     /**
